On the remote-config web screen, the back key always opens the "close this screen?" dialog, even after the user has followed links inside the page. The only way back to an earlier page is to give up the screen and open it again. That is awkward for multi-page surveys and notices, and after a store link falls back to the web store page. The back key should step back through the pages already visited in the web view. The close dialog should appear only when there is no earlier page. The close area should keep asking straight away, as it does now.

Right now the activity keeps the WebView only as a local variable inside onCreate. onBackPressed knows nothing about it. It builds a fresh Dialog from dialog_default_msg_ok_cancel on every press, fills the message and the two button labels from the dialogMessage, btn01Text and btn02Text extras, and shows it. Confirming dismisses the dialog, calls finish() and sets the top-slide transition. Nothing on the back path asks the WebView whether it has any history.

So the page history is invisible to the user. The WebViewClient returns false for every non-market URL, so ordinary links load inside the same WebView and each one becomes a history entry. The back key still goes straight to the close dialog. Say the intent's webURL is page A and the user taps a link to page B. Today the first back press opens the dialog. Confirming leaves the screen, and cancelling leaves the user on B with no way to reach A.

The market fallback makes this worse. When no store app handles a market link, the handler calls view.loadUrl with the web store address built from the host and query. For a market link with host details and query id=app.x, that address is the store's apps/details path with ?id=app.x. The user lands on a store page inside a survey screen, and the only way out through the back key is the close dialog.

What I want is the usual WebView back behaviour. When webView.canGoBack() is true, the back key calls webView.goBack() and stops there. Only when there is nothing to go back to does it open the same confirmation dialog as today. With the A-to-B example, the first back press loads A again and no dialog appears. The second press, with no history left, opens the dialog just as the first press does today. If the user never leaves the first page, canGoBack() is false from the start and the back key behaves exactly as it does now.

To make that check, onBackPressed needs the WebView. I will turn the local variable into a private field on the activity and assign it in onCreate where findViewById runs today. onBackPressed can only be called after onCreate has run, so the field is always set by then. I see no need for a null check there.

The second question is where the dialog code lives. Today it is written out twice: once inside the rlClose click listener and once in onBackPressed. The two copies are identical apart from indentation and the explanatory comments, which only the listener copy has. With the new back behaviour, onBackPressed becomes a branch, and one of its outcomes is "show the close dialog". I will move that dialog into one private method and have both the close area and the back key call it. Then the two entry points the header comment calls "the same confirmation dialog" really are the same, and I do not have to keep two copies in step. I will also carry the comments about btn01Text, btn02Text and the order of finish() and overridePendingTransition into the shared method so they are not lost.

I considered leaving both copies in place and only wrapping the existing onBackPressed body in an if. That would work. But onBackPressed would then hold a history check followed by twenty-odd lines of dialog setup that repeat the listener word for word, and any later change to the dialog would have to be made twice. One method is simpler and changes nothing a user can see.

I also considered adding an intent extra so callers could turn history navigation on. Both launch points simply start the activity with an intent, and none of them passes such a flag. An opt-in extra would leave the awkward behaviour in place everywhere until both call sites changed. Stepping back through history is what people expect from a back key on a web page. Making it the default behaviour is the honest form of this change.

The close area should not follow history. It is the explicit "leave this screen" control, so it keeps opening the dialog at once, even when the WebView has pages to go back to. The Healthwallet bridge's closeSurvey also stays as it is. It finishes with the top-slide transition and no confirmation, whatever the history holds.

The shared method must not change how the dialog reads its extras. The comment in onCreate says dialogMessage, btn01Text and btn02Text are read again each time a dialog is built. The method will keep calling getIntent().getStringExtra for each of them every time it runs, so that comment stays true. The layout, the setCanceledOnTouchOutside(false) call, the font setup through jobManager.SetFont, and the cancel and confirm handlers all move over unchanged.

There are a few edge cases. Market links that a store app handles return true from shouldOverrideUrlLoading before any navigation, so they never enter the history, and back will not try to return to them. After the fallback to the web store, the web store page is the newest entry and the page with the link is the one before it, so one back press returns to the survey page. A page that forwards itself with script on load can leave a history entry that forwards again when the user goes back to it. In that case the back key may seem to stay put, but the close area still offers a way out. Server redirects followed during a load probably do not add separate entries, so they should not cause this.

Some comments have to change with the behaviour. The header comment now says the close area and the back key open the same dialog. It will say that the back key first steps back through visited pages and opens the dialog only when there is no earlier page. The comment in onBackPressed claims a dialog is built on every press, and that stops being true. The new comment will say that history comes first and that the back key still never leaves the screen without confirmation. The closeSurvey comment compares its transition with the dialog's confirm button, which is still accurate.

To test this, I would use an instrumentation test that opens the activity with a webURL whose page links to a second page. After following the link and pressing back, the WebView's URL should be the first page again, no dialog should be showing and the activity should not be finishing. A second back press should show the dialog with the dialogMessage, btn01Text and btn02Text extras as labels. The cancel button should keep the screen open, and the confirm button should finish it. Tapping the close area while history is present should show the dialog directly, without moving back in the WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address and header title come from the launching intent, in a WebView
- * that runs JavaScript. The close area and the back key open the same confirmation dialog, whose
- * message and button labels are also intent extras. Confirming finishes with a top-slide
+ * that runs JavaScript. The back key first steps back through the pages visited in the WebView.
+ * The close area, and the back key once there is no earlier page, open the same confirmation
+ * dialog, whose message and button labels are also intent extras. Confirming finishes with a
+ * top-slide
  * animation. The page can close the screen through the Healthwallet bridge. Market links go to a
  * store app, or are rewritten to the web store when no such app exists.
  */
@@ -33,6 +35,9 @@
     // jobmanager
     private final JobManager jobManager = JobManager.getInstance();
 
+    // Kept so the back key can walk the page history before offering to close the screen.
+    private WebView webView;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,40 +55,12 @@
         String webTitle = intent.getStringExtra("title");
 
         TextView tvTitle = findViewById(R.id.tv_main_title);
-        WebView webView = findViewById(R.id.wv_remote_config);
+        webView = findViewById(R.id.wv_remote_config);
         RelativeLayout rlClose = findViewById(R.id.layout_btn_remote_config_close);
         tvTitle.setText(webTitle);
 
-        rlClose.setOnClickListener(v -> {
-            final Dialog dialog = new Dialog(RemoteConfigWebActivity.this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_default_msg_ok_cancel);
-            dialog.setCanceledOnTouchOutside(false);
-
-            ViewGroup dialogViewGroup = dialog.findViewById(R.id.dialog_default_msg_ok_cancel);
-            jobManager.SetFont(dialogViewGroup);
-
-            TextView tvDialogMsg = dialog.findViewById(R.id.tv_dialog_msg);
-            tvDialogMsg.setText(getIntent().getStringExtra("dialogMessage"));
-
-            Button dialogBtnCancel = dialog.findViewById(R.id.btn_cancel);
-            // btn01Text labels the button that only dismisses the dialog, and btn02Text labels the
-            // button that closes the screen.
-            dialogBtnCancel.setText(getIntent().getStringExtra("btn01Text"));
-            dialogBtnCancel.setOnClickListener(v1 -> dialog.dismiss());
-
-            Button dialogBtnOk = dialog.findViewById(R.id.btn_ok);
-            dialogBtnOk.setText(getIntent().getStringExtra("btn02Text"));
-            dialogBtnOk.setOnClickListener(view -> {
-                dialog.dismiss();
-                finish();
-                // The slide animation is set after finish() so it replaces the default exit
-                // transition.
-                overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
-            });
-
-            dialog.show();
-        });
+        // The close area always asks, wherever the page history stands.
+        rlClose.setOnClickListener(v -> showCloseDialog());
 
         webView.getSettings().setJavaScriptEnabled(true);
         // Page scripts call Healthwallet.closeSurvey() to end the screen, and no confirmation is
@@ -125,8 +102,18 @@
 
     @Override
     public void onBackPressed() {
-        // Builds the same dialog as the close area on every back press, so the back key never
-        // leaves without confirmation.
+        // Steps back through the pages visited in the WebView first, and only asks to close the
+        // screen once there is no earlier page, so the back key never leaves without confirmation.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        showCloseDialog();
+    }
+
+    // Builds the confirmation dialog shared by the close area and the back key. The dialog extras
+    // are read from the intent each time it is built.
+    private void showCloseDialog() {
         final Dialog dialog = new Dialog(RemoteConfigWebActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_default_msg_ok_cancel);
@@ -139,6 +126,8 @@
         tvDialogMsg.setText(getIntent().getStringExtra("dialogMessage"));
 
         Button dialogBtnCancel = dialog.findViewById(R.id.btn_cancel);
+        // btn01Text labels the button that only dismisses the dialog, and btn02Text labels the
+        // button that closes the screen.
         dialogBtnCancel.setText(getIntent().getStringExtra("btn01Text"));
         dialogBtnCancel.setOnClickListener(v1 -> dialog.dismiss());
 
@@ -147,6 +136,8 @@
         dialogBtnOk.setOnClickListener(view -> {
             dialog.dismiss();
             finish();
+            // The slide animation is set after finish() so it replaces the default exit
+            // transition.
             overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
         });
 
